Tapping the "clean cache" row in Settings deletes the app's cached data at once. There is no confirmation and no feedback. A stray tap throws the cache away, and the only sign that anything happened is that the size label may change. If clearing fails, the error is only printed to the log and the user is told nothing.

Before clearing, the screen should ask the user to confirm and show how much cache is about to be removed. Cancelling must leave everything as it is. After the attempt, a short message should say whether clearing succeeded or failed.

Today the `R.id.rl_clean_cache` branch of `onClick` does all the work inline. It calls `DataCleanManager.clearAllCache(context)` and then reads `getTotalCacheSize` back into `tv_cache`, all inside a try block whose catch only calls `e.printStackTrace()`. So one tap on the row deletes the cache with no chance to back out. When the call succeeds, the user sees only a new number in the label. When it fails, the label keeps the old size and nothing on screen says anything went wrong. For a destructive action on a list of otherwise harmless rows, both gaps matter.

The fix has two parts. The row should open a confirmation first. The clearing itself should then report its outcome. I want to keep the existing clearing logic exactly as it is, meaning the same two `DataCleanManager` calls in the same order inside the same try. Only its trigger and its reporting change. That keeps the label rule in the header comment intact: the size is still re-read only after a successful `clearAllCache`, and a failure still leaves `tv_cache` showing the previous size.

For the confirmation I plan to use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on the activity context. The file already leans on platform widgets and the `context` field, and a two-button dialog needs no layout of its own. I considered a custom dialog layout like the rest of the screen's resources, but that means a new layout file and view lookups for something the platform builder covers in a dozen lines. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls the clearing method. The negative button gets a null listener, so it just dismisses and nothing is touched.

The dialog message includes the current size. I take it from `tv_cache.getText()` rather than calling `getTotalCacheSize` again. The label already holds exactly what the user sees on the row, and the message should agree with it. This carries one limitation. The label is read when the screen is set up and after each successful clear, so if the cache grows while Settings stays open, the number in the dialog can be a little low. I think that is acceptable for a confirmation prompt, and it is the same staleness the row itself already has.

The case branch shrinks to a single call to a new private `showCleanCacheDialog()`, with a short comment saying that clearing now waits for confirmation. The body of the old branch moves into a private `cleanCache()` method. Its try block gains a success toast after the label is refreshed, and its catch keeps `e.printStackTrace()` and adds a failure toast. Both toasts use `Toast.LENGTH_SHORT` and Chinese text, matching the existing "设置" title. The success toast sits after the `setText` call, so it only appears when both `clearAllCache` and the second size read completed without throwing.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. I place them alphabetically next to the existing `android.content` and `android.widget` imports. The header comment currently says the row "empties the app's cache", which would become misleading, so it should mention the confirmation dialog and the toast.

Here is an example. Say the label reads "2.3MB" and the user taps the row. Under the present lines the cache is cleared immediately and the label changes to whatever `getTotalCacheSize` now returns, with no message. Under the new lines a dialog titled "清除缓存" appears with the message "确定要清除缓存吗？当前缓存大小：2.3MB". Tapping "取消" closes it and the label still reads "2.3MB". Tapping "确定" runs the same clear-and-reread as before and shows "缓存已清除". Now say `clearAllCache` throws. The present code prints a stack trace and leaves "2.3MB" silently. The new code also leaves "2.3MB", but adds "清除缓存失败".

Some edge cases. A quick double tap on the row can now stack two dialogs. Confirming both just clears twice, which is harmless because the second clear finds little or nothing. Pressing back while the dialog is up dismisses the dialog rather than finishing the activity, which is the usual platform behaviour and what a user expects. The back text in the title bar and the other two rows are untouched, and so is the `initData` path that first fills `tv_cache`. Callers only start the activity by class and need nothing new. A test that drives this screen by clicking the clean-cache row and expecting an immediate clear will probably have to confirm the dialog first. That difference is exactly what this task asks for.

A test should pin down several things. A click on `rl_clean_cache` alone does not call `clearAllCache` and leaves `tv_cache` unchanged. Confirming performs the clear, updates the label and shows the success toast. Cancelling leaves the cache and the label alone. A throwing clear leaves the old label and shows the failure toast.

@@ -1,18 +1,22 @@
 /*
  * Settings screen with rows that open the password-change and about screens, and a row that
- * empties the app's cache through DataCleanManager. The cache size is read into tv_cache when the
- * screen is set up and read again after each clearing, so the label follows the last successful
- * clear.
+ * empties the app's cache through DataCleanManager once the user confirms it in a dialog that shows
+ * the size in tv_cache. The cache size is read into tv_cache when the screen is set up and read
+ * again after each clearing, so the label follows the last successful clear. A toast reports
+ * whether the clearing succeeded or failed.
  */
 package com.sq.jz.sqtravel.activity.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sq.jz.sqtravel.R;
 import com.sq.jz.sqtravel.activity.BaseActivity;
@@ -68,16 +72,40 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_clean_cache:
-                // If clearAllCache throws, the second size read is skipped, so tv_cache keeps the
-                // size from before the attempt and the error is only printed.
-                try {
-                    DataCleanManager.clearAllCache(context);
-                    tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Clearing cannot be undone, so it only happens after the user confirms.
+                showCleanCacheDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm clearing, showing the size currently displayed in tv_cache.
+     * Cancelling leaves the cache and the label untouched.
+     */
+    private void showCleanCacheDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？当前缓存大小：" + tv_cache.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cleanCache() {
+        // If clearAllCache throws, the second size read is skipped, so tv_cache keeps the
+        // size from before the attempt; the error is printed and the user gets a failure toast.
+        try {
+            DataCleanManager.clearAllCache(context);
+            tv_cache.setText(DataCleanManager.getTotalCacheSize(context));
+            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
